Exam screens have no shared way to show a "please wait" indicator while they load questions or submit answers. The base fragment already declares a dialog and a tip text field, but nothing creates, shows or dismisses them, so each screen has to improvise its own. Closing a screen via the "jump and finish" shortcuts or tearing down its view while such a dialog is up can also leave a leaked window behind. The base class should offer a blocking loading dialog with an optional, updatable message, and clean it up whenever its screen goes away.

The base fragment declares two private fields, `dialog` of type `Dialog` and `tipTextView` of type `TextView`, right next to `orm` and `spUtils`. Unlike those two, nothing in the class assigns or reads them: `onCreate` fills `orm`, `beforeInit` fills `spUtils`, and the dialog pair just sits there. Because they are private, subclasses such as `DoExamFragmentForLib` cannot reach them either. The intent is plain enough: a shared loading dialog with a line of tip text was meant to live in the base, but the methods to drive it were never written.

That gap matters more on exam screens than elsewhere. Loading a paper from `orm`, scoring it, or submitting it are the moments when a user must not tap "next" or "submit" twice, and a non-cancelable progress dialog is the usual guard. Today each subclass would have to build its own dialog, and probably none of them clean it up consistently in the lifecycle.

The lifecycle side is the second half of the problem. `toActivityAfterFinishThis` starts the next screen and then calls `getActivity().finish()`. If a dialog attached to that activity is still showing at that moment, Android reports a leaked window when the activity is destroyed. Likewise `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`; any dialog whose content was built against the old activity survives the view and keeps a reference to it. The base class owns those shortcuts and that callback, so it is the right place to dismiss the dialog.

I will add a small family of protected methods. `showLoadingDialog()` shows it with no tip, `showLoadingDialog(CharSequence tip)` shows it non-cancelable with a tip, and `showLoadingDialog(CharSequence tip, boolean cancelable)` lets a screen decide whether the back key may close it. `setLoadingTip` changes the text while the dialog is up, for example moving from a loading message to a scoring message, `dismissLoadingDialog` hides it, and `isLoadingDialogShowing` lets callers avoid double work. They are protected rather than public because only the fragment itself should decide when it is busy; the navigation helpers are public, but nothing outside needs to drive this dialog.

I build the dialog's content in code instead of inflating a layout resource. The class currently uses no `R` references at all, and adding a layout file is outside this single class, so a vertical `LinearLayout` holding a `ProgressBar` and the `tipTextView`, centred with `Gravity.CENTER` and padded, keeps the feature self-contained. Sizes go through a tiny `dp2px` helper based on `getResources().getDisplayMetrics().density`, so a 16dp padding is 32 pixels on a density-2.0 screen and 48 on a density-3.0 one. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to be called before `setContentView`, so the order in `createLoadingDialog` is fixed. These need imports for `TextUtils`, `Gravity`, `Window`, `LinearLayout` and `ProgressBar`, all from the Android SDK the file already builds on.

The dialog is created lazily on the first show and reused afterwards, which is exactly what keeping `dialog` as a field allows. The tip view is hidden with `View.GONE` when the tip is empty according to `TextUtils.isEmpty`, so a bare spinner does not leave a blank line underneath it. For example, `showLoadingDialog("正在提交...")` creates the dialog, shows the spinner with that text, and makes it non-cancelable; a later `showLoadingDialog(null)` reuses the same dialog, does not show it a second time because `isShowing()` is already true, and hides the text line. Under the present code neither call exists, and a subclass would have to write all of this itself.

Cancelability is reapplied on every show, through both `setCancelable` and `setCanceledOnTouchOutside`, because the dialog is reused: a screen that first shows it cancelable for a harmless load and later non-cancelable for a submit must not inherit the earlier setting.

A dialog needs an activity window token, not the application context that `beforeInit` hands to `SpUtil`, so it is built from `getActivity()`. If the fragment is detached, `getActivity()` returns null; if the activity is finishing, showing a dialog would throw a bad-token error. `showLoadingDialog` therefore returns quietly in both cases. That is not a general null guard added for its own sake: showing a window on a dead activity is a specific failure of this feature, and a screen that finishes a background load late should simply not pop the dialog.

For cleanup, `onDestroyView` dismisses the dialog and drops both `dialog` and `tipTextView` before unbinding. Dropping the references matters: after a configuration change the fragment may receive a new activity, and a dialog cached from the old one would be attached to a dead window. With the references cleared, the next `showLoadingDialog` builds a fresh dialog on the current activity. I do the dismissal before `super.onDestroyView()` and the ButterKnife unbind, since it does not depend on bound views. `DoExamFragmentForLib` overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks up the cleanup without any change.

Both `toActivityAfterFinishThis` overloads get a `dismissLoadingDialog()` call after starting the new screen and before `getActivity().finish()`. The order of starting and finishing stays as it is, and the comment about finishing the hosting activity stays true. `toActivity` and `toActivityForResult` do not dismiss, because the current screen survives those and the caller may still want its dialog when it returns; the result callback can dismiss it explicitly.

I considered making the fields protected so subclasses could manage the dialog themselves, but that only moves the leak and the bad-token handling into every subclass. I also considered a `DialogFragment`, which would survive rotation by itself, but this base already extends the support `Fragment` and keeps plain fields, and a `DialogFragment` would require a separate class outside this file and would change how screens are stacked in the fragment manager. A plain `Dialog` owned by the base fragment is the smallest thing that matches the fields already declared.

Nothing existing changes for current callers. `getLayoutView`, `isAutoBind`, the four init hooks in their order views, styles, data, listeners, `beforeInit` and `orm` behave as before. `DoExamFragmentForLib` overrides `initDatas`, `initStyles`, `initListener` and `onDestroyView` and calls each `super`; none of those signatures move. The adapter that holds a `BaseExamFragment` reference still sees the same public navigation methods. The file header comment needs a sentence about the loading dialog, and its description of `onDestroyView` has to mention the dismissal, otherwise it becomes incomplete.

A test should check that repeated `showLoadingDialog` calls reuse one dialog and update the tip, that an empty or null tip hides the text line while a non-empty one shows it, and that cancelability follows the latest call. It should show the dialog and then call `toActivityAfterFinishThis`, expecting the dialog to be gone before the activity finishes. It should destroy the view while the dialog is up, expecting `isLoadingDialogShowing()` to return false and a later show to build a new dialog. Calling `showLoadingDialog` on a detached fragment or a finishing activity must do nothing.

@@ -2,18 +2,24 @@
  * Fragment base for exam screens that supplies the shared database and the SpUtil instance,
  * optional view binding and navigation shortcuts. onCreate prepares the fields, and onCreateView
  * inflates through getLayoutView and binds. onViewCreated runs four empty hooks in a fixed order,
- * and onDestroyView unbinds.
+ * and onDestroyView dismisses the loading dialog and unbinds. Subclasses can show a shared,
+ * lazily built loading dialog with an optional tip while they load or submit exam data.
  */
 package com.draremex.yijian.ui.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +29,8 @@
 import com.litesuits.orm.LiteOrm;
 
 public abstract class BaseExamFragment extends Fragment{
+    // Loading dialog and its tip line. Both are built on the first showLoadingDialog call and
+    // dropped in onDestroyView so a later show attaches to the current activity.
     private Dialog dialog;
     private TextView tipTextView;
     protected LiteOrm orm;
@@ -123,6 +131,103 @@
     }
 
     /**
+     * 显示加载对话框, 不显示提示文字
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载对话框, 不可取消
+     * @param tip 提示文字, 为空时隐藏提示
+     */
+    protected void showLoadingDialog(CharSequence tip) {
+        showLoadingDialog(tip, false);
+    }
+
+    /**
+     * 显示加载对话框
+     * @param tip 提示文字, 为空时隐藏提示
+     * @param cancelable 是否允许返回键取消
+     */
+    protected void showLoadingDialog(CharSequence tip, boolean cancelable) {
+        // A dialog needs a live activity window; a detached or finishing host would throw.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createLoadingDialog();
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        setLoadingTip(tip);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 更新加载对话框的提示文字
+     * @param tip 提示文字, 为空时隐藏提示
+     */
+    protected void setLoadingTip(CharSequence tip) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(tip);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载对话框是否正在显示
+     */
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = dp2px(16);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tipTextView = new TextView(getActivity());
+        tipTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = dp2px(8);
+        layout.addView(tipTextView, tipParams);
+
+        Dialog loading = new Dialog(getActivity());
+        // The title feature must be removed before the content view is set.
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(layout);
+        return loading;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 通过Class跳转界面
      **/
     public void toActivity(Class<?> cls) {
@@ -142,7 +247,8 @@
     public void toActivityAfterFinishThis(Class<?> cls) {
         toActivity(cls);
         // Starts the new screen first, then finishes the hosting activity rather than only this
-        // fragment.
+        // fragment. The loading dialog is dismissed first so the finishing activity leaks no window.
+        dismissLoadingDialog();
         getActivity().finish();
     }
 
@@ -151,6 +257,7 @@
      **/
     public void toActivityAfterFinishThis(Intent intent) {
         toActivity(intent);
+        dismissLoadingDialog();
         getActivity().finish();
     }
 
@@ -163,6 +270,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is bound to the current activity; drop it so a new view builds a fresh one.
+        dismissLoadingDialog();
+        dialog = null;
+        tipTextView = null;
         super.onDestroyView();
         //解除绑定视图
         ButterKnife.unbind(this);
